Every time a cell in the selected-photo strip is bound, it gets two brand new click listeners, although what they do never depends on the item being bound. The same method also repeats the same highlight test four times in a row just to set one padding. This makes binding look more complicated than it is and creates needless objects while scrolling. Click handling should be set up once per cell, and binding should deal only with what differs between items. Taps, reported positions, the delete label and the highlight must all behave exactly as they do now.

onBindViewHolder currently ends by building two anonymous View.OnClickListener objects, one for the image and one for the delete label. Both capture the holder, which is why the parameter is declared final, and both do nearly the same thing: call listener.onItemAction with holder.getAdapterPosition() and a boolean. The only difference between them is that boolean, false for the image and true for the delete label.

Nothing in either listener depends on the item. The item local is not captured, nor is the position argument, and the existing comment says the position is read at click time on purpose. So the work sits in the per-item method without being per-item work. A RecyclerView creates a limited number of cells and rebinds them many times, so each rebind replaces two listeners with two equivalent ones.

The cost in objects is modest, but the misleading shape bothers me more. Someone reading the bind method has to check whether the listeners close over something stale, and the inviting mistake is to use the position parameter directly, which goes wrong as soon as an earlier photo leaves the strip. If the click handling lives where the cell is built, there is no position parameter in reach to misuse.

The highlight a few lines above has a similar awkwardness. setPadding receives the expression current ? 4 : 2 four times, and the colour follows in a separate conditional. It is one decision, whether this cell is the current one, spelled out five times. Since I want binding reduced to handing over item state, it makes sense for the cell to own how that state looks as well.

My plan is to let SelectedHolder implement View.OnClickListener and take the ItemActionListener in its constructor. It registers itself on imageView and deleteView right after the views are assembled. A single onClick then reports getAdapterPosition() together with v == deleteView. That comparison is sound because the holder is registered on exactly those two views, so anything that is not the delete label is the image.

I considered keeping the anonymous classes and only moving them into onCreateViewHolder. That would also stop the repeated allocation, but it leaves two almost identical bodies and needs a final local for the holder. Lambdas would be shorter, yet they depend on the language level the build is set to, which I would have to check first. Implementing the interface on the holder needs neither, and it uses only types the class already works with.

The holder is a static nested class, so it cannot reach the adapter's listener field by itself. I pass the listener in rather than making the class an inner one, because the holder needs only that one reference and not the whole adapter. The adapter's field is final, so a holder that keeps its own copy can never end up with an outdated listener. onCreateViewHolder is where the extra argument is supplied.

Take a cell bound at position 2 whose strip then loses the photo at position 0, with the adapter notified. Under the present lines a tap on the image calls getAdapterPosition() at that moment and reports 1 and false; a tap on the delete label reports 1 and true. Under the new lines the same call happens inside onClick, so the results are again 1 with false and 1 with true. Rebinding that cell ten times creates twenty listener objects today and none afterwards.

The awkward case is a tap that lands while the item is on its way out. getAdapterPosition() can then return RecyclerView.NO_POSITION, and that value is handed on to the listener. I keep it that way instead of filtering it in the holder: SelectPhotoActivity already checks that the position is at least 0 and below the item count before it fetches the item, and swallowing the call here would change what the callback receives. The comment explaining this moves along with the call.

For the highlight, a showCurrent method on the holder picks the padding once and applies it to all four sides, then sets the background. With current true, the present code gives padding 4 on each side and colour 0xffff5a5f; with current false it gives 2 and Color.TRANSPARENT. The new method yields the same pairs, with the numbers named as constants. They stay raw pixels, because converting them to density-independent units would alter the look of the border.

showCurrent has to be called on every bind, for both outcomes, and not just when a cell becomes current. Cells are reused, so one that showed the highlighted photo may next show an ordinary one and must lose its border. Passing the boolean through unconditionally covers that. The test on currentPath itself stays in the bind method, since it compares adapter state with the item. With no closure left there, the final modifier on the holder parameter has no purpose and can go.

A test should create a holder through onCreateViewHolder with a recording listener, bind it, and click both child views, expecting one callback each, with false for the image and true for the delete label. Binding the same holder a second time and clicking again should still give exactly one callback per click. It should also bind a holder first as current and then as not current, and check that the padding goes from 4 back to 2 and the background returns to transparent.

@@ -45,12 +45,24 @@
         this.listener = listener;
     }
 
-    static final class SelectedHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the strip. It is created once and then rebound to many items, so its click
+     * handling is attached in the constructor and looks up the position on each click.
+     */
+    static final class SelectedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Frame padding in raw pixels. The background shows through it, so the wider value forms
+        // the highlight border.
+        private static final int PADDING_NORMAL = 2;
+        private static final int PADDING_CURRENT = 4;
+        private static final int COLOR_CURRENT = 0xffff5a5f;
+
+        private final ItemActionListener listener;
         final ImageView imageView;
         final TextView deleteView;
 
-        SelectedHolder(FrameLayout v, int size) {
+        SelectedHolder(FrameLayout v, int size, ItemActionListener listener) {
             super(v);
+            this.listener = listener;
             v.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             imageView = new ImageView(v.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,6 +74,29 @@
             deleteView.setTextColor(Color.WHITE);
             deleteView.setBackgroundColor(0x99000000);
             v.addView(deleteView, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.RIGHT));
+            imageView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        /**
+         * Handles clicks on both the image and the delete label.
+         */
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens rather than at bind time, so it
+            // reflects later moves. It can be RecyclerView.NO_POSITION while the item is being
+            // removed.
+            listener.onItemAction(getAdapterPosition(), v == deleteView);
+        }
+
+        /**
+         * Shows or clears the highlight border. Cells are reused, so this has to be called on
+         * every bind, for both values.
+         */
+        void showCurrent(boolean current) {
+            int padding = current ? PADDING_CURRENT : PADDING_NORMAL;
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setBackgroundColor(current ? COLOR_CURRENT : Color.TRANSPARENT);
         }
     }
 
@@ -69,11 +104,11 @@
     public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // At density 3 this is 216 px per cell, and the delete label is 72 px square.
         int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
-        return new SelectedHolder(new FrameLayout(parent.getContext()), size);
+        return new SelectedHolder(new FrameLayout(parent.getContext()), size, listener);
     }
 
     @Override
-    public void onBindViewHolder(final SelectedHolder holder, int position) {
+    public void onBindViewHolder(SelectedHolder holder, int position) {
         CropItem item = items.get(position);
         // The processed file is shown when one exists; otherwise the original photo is shown.
         String shown = item.destPath != null && item.destPath.length() > 0 ? item.destPath : item.photo.path;
@@ -89,25 +124,7 @@
         }
         holder.imageView.setImageBitmap(thumb);
         boolean current = currentPath != null && currentPath.equals(item.photo.path);
-        // The wider padding exposes more of the background, which forms the highlight border; the
-        // values are raw pixels.
-        holder.itemView.setPadding(current ? 4 : 2, current ? 4 : 2, current ? 4 : 2, current ? 4 : 2);
-        holder.itemView.setBackgroundColor(current ? 0xffff5a5f : Color.TRANSPARENT);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than at bind time, so it
-                // reflects later moves. It can be RecyclerView.NO_POSITION while the item is being
-                // removed.
-                listener.onItemAction(holder.getAdapterPosition(), false);
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(holder.getAdapterPosition(), true);
-            }
-        });
+        holder.showCurrent(current);
     }
 
     @Override
